Tests of the contacts screen can only set up contacts without a picture, because every phone book row reports an empty photo. That leaves whatever the app does with a contact's photo out of reach of these tests. Let a test give a contact in the phone book a photo that the app can both find in the row and open. Contacts without a photo must look as they do now.

PhoneBookProvider answers each query with four columns, and the last one is photo_uri. The row is built from the three values of a phoneBook entry plus a literal null, so no test can produce a contact with a photo. Filling in that column alone would not be enough. The provider does not override openFile, and the version inherited from ContentProvider throws FileNotFoundException, so any code that followed the URI would fail to load the picture.

I keep the photos beside the phone book, in a map from contact id to the image bytes, and add a function that sets a photo for one contact. Turning the Triple into a four-field row type would be the obvious alternative, but tests already call installPhoneBook with Triple("1", "Joined Kim", joinedNumber), and those calls have to keep compiling. A map by contact id also matches the platform, where a photo belongs to the contact and not to a single number. If two rows share a contact id, both report the same photo.

The photo URI is built in one place from ContactsContract.Contacts.CONTENT_URI, the contact id and a photo segment. Both the query and openFile use that function, so the address handed out in a row is the one the provider recognises. To open a photo, the provider writes the bytes to a temporary file and returns a read-only ParcelFileDescriptor for it. The temporary file is marked for deletion on exit. A URI that matches no stored photo still ends in FileNotFoundException, which is how the inherited method reports it too.

Take the contact with id "1" and name "Joined Kim". Under the present code its photo_uri is null whatever the test does. Under the new code it is still null until the test adds a photo for "1". From then on the column holds a URI ending in contacts/1/photo, and opening that URI yields exactly the bytes the test supplied. A contact "2" in the same phone book, with no photo added, keeps its null.

Friends is an object, so its state can outlive a single test. For that reason installPhoneBook has to clear the photos together with the rows; otherwise a later test that reuses id "1" would inherit a picture it never asked for. This also means that photos are added after the phone book is installed. Adding one for an id that is not in the phone book fails at once with a message naming the id, because a mistyped id would otherwise just look like a contact without a photo. A test should pin down the null column for a contact without a photo, the bytes read back through the content resolver, and the reset on a second install.

@@ -5,6 +5,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.ContactsContract
 import com.belbevia.wwd.TestSession
 import com.belbevia.wwd.manager.DataManager
@@ -13,6 +14,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import utils.FragmentUtils
+import java.io.File
+import java.io.FileNotFoundException
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -70,20 +73,45 @@
     /** The phone book the contacts screen reads: rows of (contact id, name, number). */
     val phoneBook = mutableListOf<Triple<String, String, String>>()
 
+    /** Image bytes of the phone book's photos, by contact id; a contact missing here has no photo. */
+    val photos = mutableMapOf<String, ByteArray>()
+
+    /** Where the phone book serves a contact's photo. */
+    fun photoUri(contactId: String): Uri =
+        Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "$contactId/photo")
+
+    /** Gives a contact of the installed phone book a photo; the next [installPhoneBook] drops it. */
+    fun addPhoto(contactId: String, image: ByteArray) {
+        check(phoneBook.any { it.first == contactId }) { "No contact $contactId in the phone book" }
+        photos[contactId] = image
+    }
+
     fun installPhoneBook(vararg rows: Triple<String, String, String>) {
         phoneBook.clear()
+        photos.clear()
         phoneBook.addAll(rows)
         Robolectric.setupContentProvider(PhoneBookProvider::class.java, ContactsContract.AUTHORITY)
     }
 }
 
-/** ContactsContract's phone rows, served from [Friends.phoneBook]. */
+/** ContactsContract's phone rows and contact photos, served from [Friends.phoneBook] and [Friends.photos]. */
 class PhoneBookProvider : ContentProvider() {
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val cursor = MatrixCursor(arrayOf("contact_id", "display_name", "data1", "photo_uri"))
-        Friends.phoneBook.forEach { (id, name, number) -> cursor.addRow(arrayOf(id, name, number, null)) }
+        Friends.phoneBook.forEach { (id, name, number) ->
+            val photo = if (id in Friends.photos) Friends.photoUri(id).toString() else null
+            cursor.addRow(arrayOf(id, name, number, photo))
+        }
         return cursor
+    }
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val image = Friends.photos.entries.firstOrNull { Friends.photoUri(it.key) == uri }?.value
+            ?: throw FileNotFoundException("No photo at $uri")
+        val file = File.createTempFile("contact", ".photo")
+        file.deleteOnExit()
+        file.writeBytes(image)
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
